The exit prompt ignores the system back button completely, so pressing back does nothing and gives no hint about how to leave. Users expect back to get them out of an exit screen. Make back usable without making it easy to quit by accident: the first press should explain what to do, and a second press shortly after should close the app the same way Yes does.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its comment says this is deliberate: back neither closes the prompt nor shows an ad. The only ways out are `ivYes`, which runs `finishAffinity()` and then `System.exit(0)`, and `ivNo`, which goes back to a start screen. A user who reaches this screen and presses back, which is the natural gesture on an exit screen, sees nothing happen. There is no feedback at all. The screen is also immersive full-screen, so it feels even more like the app has frozen.

I want to keep the idea behind swallowing back, which is that one stray press should not dismiss the prompt or kill the process. So I am not simply calling super or routing back to `onNoClick`. Routing back to No would change where the user lands. When `fromHold` is true it would also stack `HoldActivity` on top of this screen. The usual pattern fits better here. The first press shows a short toast asking the user to press back again. A second press within a fixed window confirms the exit and goes through `onYesClick`, so the teardown is exactly the Yes path and there is no second copy of the exit logic. `onYesClick` ignores its `View` argument, so passing null is safe.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between the two presses cannot confirm or block the exit. The state is the timestamp of the last press, a constant `BACK_EXIT_WINDOW_MS` set to 2000, and the last toast, which is kept so it can be cancelled and does not linger over the closing app. The timestamp starts at 0 and the check requires it to be above zero, so the first press can never be read as a confirmation. When a press comes after the window has expired, it shows the hint again and resets the timestamp, so the window always counts from the most recent hint. super is still never called, so back alone never finishes the activity. The comment above `onBackPressed` and the class header both say back is swallowed, and both need to describe the new behaviour. The toast needs a `Toast` import and a `SystemClock` import.

Here is an example. Suppose the user presses back at an elapsed time of 10000 ms. Today nothing happens. With the change, a toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the app exits as if Yes had been tapped. If the second press comes at 13000 instead, the difference is 3000. That is not below 2000, so the hint shows again and 13000 becomes the new reference. `onResume` and its native ad request are untouched, as are both buttons and the `type` extra, which callers such as `GetStartActivity` and `SecondStartActivity` do not set.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses inside the window end the activity the same way Yes does. Two presses spaced wider than the window only show the hint twice.

@@ -1,8 +1,8 @@
 /*
  * Full-screen exit prompt with a native ad and a header ad. Yes ends the whole task and the
  * process. No returns to a start screen, chosen by the "type" intent extra and a stored
- * entry-screen setting. The system back button is swallowed, so the user must choose one of the
- * two buttons.
+ * entry-screen setting. A single system back press only shows a hint; a second press within two
+ * seconds exits the same way as Yes, so one stray press cannot close the prompt.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,11 +123,28 @@
     }
 
     /**
-     * Left empty, so the back button neither closes the prompt nor shows an ad.
+     * Window in milliseconds within which a second back press confirms the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
+
+    /**
+     * The first back press only shows a hint and never closes the prompt or shows an ad. A second
+     * press within BACK_EXIT_WINDOW_MS exits the same way as the Yes button.
      */
     @Override
     public void onBackPressed() {
-
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            onYesClick(null);
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 }
